The action query gets a single try. If the request throws straight away, for example on a brief network drop, the callback receives null even though most of the component's time may be unused. The time spent preparing the request is not counted either, and with under two seconds remaining a zero or negative timeout is sent.

Repeat a query that threw a small number of times, after a short pause, while useful time remains and the activity is not finishing. Count preparation time. When no time is left, send nothing, report the failure as usual and deliver null. Answered queries, successful or not, must behave as today.

The task makes exactly one call to the default HTTP agent. If that call throws, control goes to the surrounding catch, which sends an analytics event with the exception message and leaves the result at null. That null is then what the callback gets. Nothing distinguishes a failure after fifty milliseconds from one after eight seconds, although the first leaves nearly the whole allowance unused.

The timeout itself has a second weakness. It is computed at the top of run as the component's remaining time minus 2000, well before the request exists. The body is assembled afterwards, and whatever that costs is not subtracted, because the stored number is copied unchanged into the request. The 2000 ms margin therefore shrinks by the preparation time. A relative number cannot notice time passing, whereas a point in time can.

The third weakness sits in the same arithmetic. With 2000 ms or less remaining, the subtraction yields zero or a negative number, and the present code hands that to the request as it is. What the agent makes of such a value I would have to check; some HTTP stacks read zero as no limit at all, which would be the opposite of what is meant here. Either way, a request that has no time to be answered is not worth sending.

All three come down to the same missing notion, a deadline for the whole query. So I replace the stored duration with a deadline taken from SystemClock.elapsedRealtime, plus the remaining component time, minus the same 2000 ms margin. Each attempt then asks how much is left at the moment it is sent. I use elapsedRealtime and not the wall clock because the latter can jump when the user or the network corrects the time, which would stretch or destroy the budget. The sum is done in long, and the cast back to int for the request is safe because what is left is never more than the int it started from.

Take 10000 ms remaining and suppose preparation takes 300 ms. Today the request gets 8000 ms and may run until 8300 ms after the start, eating into the margin. With a deadline it gets 7700 ms. Now suppose that attempt throws after 200 ms. Today the callback gets null at once. With the deadline, 7500 ms are left, the task pauses 300 ms and sends again with about 7200 ms, so a short drop no longer decides the outcome.

Now take 1500 ms remaining. Today the request goes out with a timeout of -500. With the deadline already in the past, nothing is sent; a TimeoutException is thrown instead. I choose an exception over a separate early return because the existing catch already does what I want: it sends the failure event with the message under errorReason and leaves the result at null. The callback sees a value it must already cope with, and no second failure path appears.

The first attempt keeps the entire remaining budget. I consider dividing the time evenly between attempts, which would let a retry follow a hung connection, but it would also cut off a slow answer that succeeds today near the end of the allowance. That would be a regression for people on poor networks. The consequence is that retries help with quick failures only, and an attempt that uses up its whole timeout leaves nothing for another. I accept that.

Only a thrown exception leads to a repeat. When the agent returns a response, the code wraps it in JsonResponse and maps a non-success result to an empty string, and that stays. A refusal is an answer, and asking again would delay it and probably change nothing. I also keep the JsonResponse construction outside the retry, so an unreadable answer goes straight to the catch as it does now. If the agent turns some connection failures into a response instead of an exception, those will not be repeated; that still has to be checked.

Repeating is reasonable only if the server tolerates it, since a request can arrive and its answer be lost. This one is a query by name, so sending it twice is probably harmless, but I would confirm that with whoever owns the service. The body is built once and reused, so every attempt asks the same question. The headers are copied for each attempt, because the agent may add entries to the map it is given and those should not leak into the next request.

The limits are three attempts in total, a pause of 300 ms, and at least 1000 ms left after the pause. The last one matters: with 3500 ms remaining the budget is 1500, and a failure after 400 ms leaves 1100, which becomes 800 after the pause. That is too little to be useful, so the original exception is rethrown immediately. The cost of the scheme shows on a device that is fully offline, where null arrives up to 600 ms later than today because of two pauses, plus the time of the two extra failures.

There is one more reason to stop. If the activity is finishing, the user has left the payment screen and another request serves nobody. canRetry checks isFinishing along with the attempt count and the time. It does not suppress the first attempt or the callback, so a caller still hears back in every case. It also applies only after a failure, which leaves the ordinary path untouched.

The pause blocks the thread, which is acceptable only away from the main thread. WelritecPlugin starts the task through ThreadUtils.runOnNewThread, so that holds. I use SystemClock.sleep because it does not throw InterruptedException; an interruption would otherwise replace the network error as the reported reason. An unusually long sleep could still pass the deadline, and the check at the top of the next round then reports a timeout instead of sending.

The failure event should keep meaning that the task failed, not that one attempt did, or its counts would rise for queries that recover. So failures that are followed by a retry are only logged through Logger2, and the event in the catch is sent once with the last exception. The comments describing the fixed timeout and the single exception become false, so I correct them along with the description at the top of the class file.

A test should pin down several cases with a stubbed agent and a controllable clock: one throw followed by a success delivers the content and sends no failure event; three throws deliver null and send exactly one; a non-success response yields the empty string after a single request. It should also check that 2000 ms remaining or less leads to no request, that each timeout equals what is left before the deadline, that 3500 ms with a failure at 400 ms gives no second attempt, and that a finishing activity stops the repeats.

@@ -2,18 +2,21 @@
  * Performs an SDK action query for a payment session and then posts the raw response text to a
  * callback on the main thread. It builds a one-element JSON array body from the session config,
  * the merchant appoint parameter, the session data, the app package name, environment info and the
- * redirect flag. The request goes through the default HTTP agent, with a timeout taken from the
- * component's remaining time. Analytics events and a performance marker surround the call. The
- * callback receives the content on success, an empty string on a non-success response, and null
- * when an exception was thrown.
+ * redirect flag. The request goes through the default HTTP agent and has to finish before a
+ * deadline taken from the component's remaining time. A request that throws is sent again a few
+ * times while enough of that time is left. Analytics events and a performance marker surround the
+ * whole query. The callback receives the content on success, an empty string on a non-success
+ * response, and null when every attempt threw, no time was left or another step threw.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,15 @@
 import analytics.AnalyticsEvent;
 
 public final class QueryActionTask implements Runnable {
+    // The query has to be over this long before the component's own timeout.
+    private static final int TIMEOUT_MARGIN_MS = 2000;
+    // Upper limit for sending the query, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between a failed attempt and the next one.
+    private static final int RETRY_PAUSE_MS = 300;
+    // A further attempt is made only if at least this much time is left after the pause.
+    private static final int MIN_RETRY_TIME_MS = 1000;
+
     public final Iterator2 callback;
     public final CheckoutManager checkout;
     public final Activity activity;
@@ -55,12 +67,16 @@
         Context context = this.activity;
         PaymentSessionResponse paymentSessionResponse = this.paymentSession;
         String str2 = this.sessionData;
-        // the request times out 2000 ms before the component's remaining timeout
-        int sdkActionTimeout = ConfigOptionsUtils.getRemainComponentTimeout(this.checkout.baseConfig) - 2000;
+        // The deadline is fixed before the request is prepared, so the preparation, every attempt
+        // and the pauses between attempts all count against the component's remaining timeout.
+        long deadline = SystemClock.elapsedRealtime()
+                + ConfigOptionsUtils.getRemainComponentTimeout(this.checkout.baseConfig)
+                - TIMEOUT_MARGIN_MS;
         String str;
         try {
             // The result stays null if any step below throws, because the catch block never
-            // assigns it; the callback then receives null.
+            // assigns it; the callback then receives null. A failed attempt that is followed by an
+            // answered one does not count as a throw here.
             str = null;
             try {
                 new AnalyticsEvent("a3753.b101271.c388193.d512437").send();
@@ -112,19 +128,16 @@
                 jSONObject.put("notRedirectAfterComplete", cashierConfig.notRedirectAfterComplete);
                 jSONArray.put(jSONObject);
                 String jSONArray2 = jSONArray.toString();
-                HttpRequest httpRequest = new HttpRequest(cashierConfig.workspace, hashMap);
-                httpRequest.body = jSONArray2;
-                // For example, 10000 ms remaining gives an 8000 ms timeout; with fewer than 2000
-                // ms left, a zero or negative value is passed as it is.
-                httpRequest.timeout = sdkActionTimeout;
-                HttpResponse2 httpResponse = HttpAgent.getDefault().request(httpRequest);
+                // The body is built once, so every attempt asks the same question.
+                HttpResponse2 httpResponse = requestUntilDeadline(cashierConfig, hashMap, jSONArray2, deadline);
                 JsonResponse httpResult = new JsonResponse(httpResponse);
                 // A non-success response becomes an empty string, which keeps it distinct from the
                 // null left by an exception.
                 str = httpResult.isSuccess() ? httpResult.content : "";
             } catch (Exception e) {
                 // The exception message is attached under the errorReason name and nothing is
-                // rethrown, so the task still reaches the callback.
+                // rethrown, so the task still reaches the callback. The event is sent once per
+                // task, with the last failure, and not once per attempt.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("a3753.b101271.c388188.d512343");
                 analyticsEvent.addParam(e.getMessage(), "errorReason");
                 analyticsEvent.send();
@@ -146,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Sends the query and returns the first response, whether it reports success or not. An attempt
+     * that throws is repeated after a pause as long as canRetry allows it; otherwise its exception
+     * is rethrown. Nothing is sent once the deadline has passed. Blocks the calling thread.
+     */
+    private HttpResponse2 requestUntilDeadline(CashierConfig cashierConfig, HashMap headers, String body, long deadline) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException("No time left for the action query");
+            }
+            // The first attempt may use all the time that is left, so a slow answer is not cut off
+            // in favour of a retry.
+            HttpRequest httpRequest = buildRequest(cashierConfig, headers, body, (int) remaining);
+            try {
+                return HttpAgent.getDefault().request(httpRequest);
+            } catch (Exception e) {
+                if (!canRetry(attempt, deadline)) {
+                    throw e;
+                }
+                Logger2.error("QueryActionTask#requestUntilDeadline", e);
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS);
+        }
+    }
+
+    private HttpRequest buildRequest(CashierConfig cashierConfig, HashMap headers, String body, int timeout) {
+        // Each attempt gets its own copy, so headers added while sending do not reach the next one.
+        HashMap attemptHeaders = new HashMap<>(headers);
+        HttpRequest httpRequest = new HttpRequest(cashierConfig.workspace, attemptHeaders);
+        httpRequest.body = body;
+        httpRequest.timeout = timeout;
+        return httpRequest;
+    }
+
+    private boolean canRetry(int failedAttempts, long deadline) {
+        // Once the activity is finishing, nobody is waiting for a better result.
+        if (failedAttempts >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return false;
+        }
+        long remainingAfterPause = deadline - SystemClock.elapsedRealtime() - RETRY_PAUSE_MS;
+        return remainingAfterPause >= MIN_RETRY_TIME_MS;
+    }
 }
